The dropdown item has no way to make individual choices unavailable. The one-line adapter already keeps a per-item enabled flag and draws disabled rows dimmed in the open list, but every flag is fixed at true and nothing outside the adapter can change it. The two-line adapter has no such flag at all. Screens often need to show an option that exists but cannot be chosen right now. I want callers to be able to disable and re-enable single choices in either layout and in both display modes. A disabled choice should appear dimmed in the open list, ignore taps there, and be queryable afterwards.

The one-line adapter builds an itemEnabled list with one true per item in its constructor. getCustomView reads that list for open-list rows: it sets alpha 0.5, calls setEnabled(false) on the text view and makes the text selectable for false entries. Nothing ever writes false into the list, so that branch is dead. The two-line adapter has no per-item state, and its doc comment says it has no enabled dimming. The view's public surface offers setEnabled for the whole control, setSelectedIndex and the display-type switch, but nothing that works on a single choice.

The feature therefore builds on state that already exists rather than inventing a new model. The public entry point sits on the view, takes an index and a boolean, and writes the flag into the adapters. Callers reach choices by index already, through setSelectedIndex and the SelectionChangedListener, so an index keeps the API consistent. A name-based variant is possible, since the one-line adapter has getPositionFromItemName, but the two-line adapter has no single name per row, so I stay with indices.

The main structural point is that each spinner has its own adapter instance over the same lists, one for spinnerDropdown and one for spinnerDialog. A flag set only on the visible spinner's adapter would be lost when setDropdownDisplayType flips to the other spinner. The existing setEnabled override writes its dim flag only to the visible adapter, and it has that weakness. I won't copy it. The new setter applies the flag to both adapters through a small private helper, and each adapter gets notifyDataSetChanged so an open list redraws at once. setSelectedIndex already writes to both spinners, so this follows the pattern the file uses for selection.

Both spinners' getAdapter returns a SpinnerAdapter. The helper branches with instanceof on the two inner adapter classes. That covers a spinner with no adapter yet, and it avoids depending on the type field matching what is installed. It needs an import of android.widget.SpinnerAdapter, next to the other widget imports.

Dimming alone does not block a pick, so disabled rows also have to refuse taps. The file's own suggestion is the text view's setEnabled(false) plus setTextIsSelectable(true), which the one-line adapter already applies. I don't want to rely on a child view's state to swallow touches. The adapter contract has the right hook: override isEnabled(position) to return the flag, and override areAllItemsEnabled to return false when any flag is false. The list behind the drop-down popup checks isEnabled before it performs a click. In dialog mode the spinner wraps its adapter for the dialog list and, as far as I know, passes isEnabled through, so one override covers both modes. I leave the existing text-view calls in the one-line adapter alone, because their visual effect is part of how the row looks today.

The two-line adapter needs the same pieces. It gets an itemEnabled list filled with true in its constructor, sized from rowOne because rowOne drives the row count. It also gets setItemEnabled, isItemEnabled, isEnabled and areAllItemsEnabled. In its getCustomView, a disabled row in the open list dims both rowOne and rowTwo to 0.5. The dim only goes on, never off, so every row first gets alpha 1.0 on both text views before the drop-down branch. Otherwise a recycled row that was dimmed for a disabled item could keep that alpha when it is reused for an enabled item or for the closed spinner. The two-line adapter keeps no adapter-wide enabled flag, so the closed spinner always draws at 1.0. That matches today.

The doc comment above the two-line adapter becomes false, so I update it to say rows can be dimmed per item in the open list. The comment on the one-line adapter's itemEnabled says the flags are all true at construction. That stays true, but it should now say they can be changed afterwards. The class header also gains a sentence on per-item enabling, since it summarises the public behaviour.

For bounds I reuse the rule setSelectedIndex uses: an index is valid from 0 through count - 1, and anything else throws ArrayIndexOutOfBoundsException. I compare against the view's getCount, which reads the visible spinner. Both spinners are always given adapters over the same list together, so the count is the same for either. Before any contents are set the spinners have no adapter and report a count of 0. Index 0 then fails because 0 > -1, and the adapters are never touched. The getter, isItemEnabled on the view, reads from the visible spinner's adapter after the same bounds check, mirroring getSelectedIndex. Its final fallback of true is only a guard for an unexpected adapter type and is not reached after a valid bounds check.

One example with three one-line items "A", "B", "C": calling setItemEnabled(1, false) and then opening the list. Today the call does not exist, so "B" draws at 1.0 and can be picked, which fires itemSelected(1). With the change, both adapters hold false at position 1. The open list draws "B" at 0.5, isEnabled(1) returns false so the tap does nothing, and no callback fires. If the caller then switches to the dialog display, the dialog list also shows "B" dimmed and refuses it, because the dialog spinner's adapter got the flag too. isItemEnabled(1) returns false in either mode.

A second example with two-line rows: setItemEnabled(2, false) on a three-item list dims both lines of the third row in the open list. The closed spinner still shows whatever is selected at full alpha. setItemEnabled(3, false) throws ArrayIndexOutOfBoundsException because 3 > 2, and so does -1.

Some interactions I leave alone on purpose. setSelectedIndex can still select a disabled index from code. The restriction is meant for user picks, and a caller may well restore a saved state. Disabling the currently selected item does not move the selection either; the caller decides what to do. Replacing contents through either setContents method builds fresh adapters, so every item starts enabled again. That follows from the constructors filling the list with true, and I note it in the setter's documentation. The whole-control setEnabled is unchanged and independent. In the one-line adapter the per-item branch still sets the final alpha in the open list, as its existing comment explains.

What else has to change: nothing outside this class. Both existing callers construct the view and set contents or the header exactly as before, and nothing they rely on is renamed or behaves differently. The SelectionChangedListener path is untouched, and disabled rows simply never generate a click.

A test should cover several things. Both spinners receive the flag: disable an index, flip the display type, and check that isItemEnabled still reports false. The adapters' isEnabled and areAllItemsEnabled should reflect the flags and return to all-enabled after re-enabling. Out-of-range indices and calls before contents are set should throw. New contents should reset the flags. For two-line rows, the open-list row for a disabled index should have alpha 0.5 on both text views, and the closed view should stay at 1.0.

@@ -5,7 +5,8 @@
  * own adapter over the same lists, as one-line or two-line rows, and then selects index 0.
  * setSelectedIndex copies an index onto both spinners and installs listeners that pass only
  * changed positions to the SelectionChangedListener. The inner adapters read the outer binding and
- * the display flag to mark the selected row while the list is open.
+ * the display flag to mark the selected row while the list is open. Single choices can be disabled
+ * on both spinners at once, which dims them in the open list and stops the user from picking them.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable.views;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +48,8 @@
 	{
 		private ArrayList<String> items;
 		/**
-		 * Holds one flag per item, all true at construction, so it lines up with items by
-		 * position.
+		 * Holds one flag per item, all true at construction and changeable through
+		 * setItemEnabled, so it lines up with items by position.
 		 */
 		private ArrayList<Boolean> itemEnabled = new ArrayList<>();
 		/**
@@ -96,6 +98,35 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * Marks one item as selectable or not; a disabled item is drawn dimmed in the open list
+		 * and ignores taps there.
+		 */
+		public void setItemEnabled(int position, boolean enabled)
+		{
+			itemEnabled.set(position, enabled);
+		}
+
+		public boolean isItemEnabled(int position)
+		{
+			return itemEnabled.get(position);
+		}
+
+		/**
+		 * Lets the open list, as a drop-down or as a dialog, refuse taps on disabled items.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return itemEnabled.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !itemEnabled.contains(false);
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent)
 		{
@@ -200,12 +231,18 @@
 
 
 	/**
-	 * Adapter for two-line rows, with a selected marker in the open list and no enabled dimming.
+	 * Adapter for two-line rows, with a selected marker in the open list and per-item dimming of
+	 * disabled rows there, but no adapter-wide enabled dimming.
 	 */
 	private class DoubleRowArrayAdapter extends ArrayAdapter<String>
 	{
 		private ArrayList<String> rowOne;
 		private ArrayList<String> rowTwo;
+		/**
+		 * Holds one flag per rowOne entry, all true at construction and changeable through
+		 * setItemEnabled.
+		 */
+		private ArrayList<Boolean> itemEnabled = new ArrayList<>();
 
 		DoubleRowArrayAdapter(Context context, ArrayList<String> rowOne, ArrayList<String> rowTwo)
 		{
@@ -214,6 +251,33 @@
 			super(context, -1, rowOne);
 			this.rowOne = rowOne;
 			this.rowTwo = rowTwo;
+
+			for(int index = 0; index < rowOne.size(); index++)
+			{
+				itemEnabled.add(true);
+			}
+		}
+
+		public void setItemEnabled(int position, boolean enabled)
+		{
+			itemEnabled.set(position, enabled);
+		}
+
+		public boolean isItemEnabled(int position)
+		{
+			return itemEnabled.get(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return itemEnabled.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !itemEnabled.contains(false);
 		}
 
 		@Override
@@ -247,8 +311,19 @@
 			binding.rowOne.setText(rowOne.get(position));
 			binding.rowTwo.setText(rowTwo.get(position));
 
+			// Every row starts at full alpha, so a recycled row never keeps the dimmed value of a
+			// disabled item.
+			binding.rowOne.setAlpha(1.0f);
+			binding.rowTwo.setAlpha(1.0f);
+
 			if(isDropDown)
 			{
+				if(!itemEnabled.get(position))
+				{
+					binding.rowOne.setAlpha(0.5f);
+					binding.rowTwo.setAlpha(0.5f);
+				}
+
 				binding.dropdownSpacer.setVisibility(VISIBLE);
 				binding.itemHolder.setBackgroundColor(getResources().getColor(R.color.OnyxGrey, null));
 
@@ -499,6 +574,66 @@
 	}
 
 	/**
+	 * Marks one item as selectable or not on both spinners, so the choice holds after
+	 * setDropdownDisplayType. A disabled item is drawn at half alpha in the open list and cannot
+	 * be picked there; setSelectedIndex can still select it. Accepts 0 through count - 1, like
+	 * setSelectedIndex, and throws ArrayIndexOutOfBoundsException otherwise, including before
+	 * contents are set. Setting new contents enables every item again.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if(index < 0 || index > getCount() - 1)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		applyItemEnabled(binding.spinnerDropdown.getAdapter(), index, enabled);
+		applyItemEnabled(binding.spinnerDialog.getAdapter(), index, enabled);
+	}
+
+	/**
+	 * Reads the flag from the spinner that the display flag selects, with the same bounds as
+	 * setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		if(index < 0 || index > getCount() - 1)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		SpinnerAdapter adapter = shouldDropdownDisplayAsDialog ? binding.spinnerDialog.getAdapter() : binding.spinnerDropdown.getAdapter();
+
+		if(adapter instanceof SingleRowArrayAdapter)
+		{
+			return ((SingleRowArrayAdapter) adapter).isItemEnabled(index);
+		}
+		else if(adapter instanceof DoubleRowArrayAdapter)
+		{
+			return ((DoubleRowArrayAdapter) adapter).isItemEnabled(index);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the flag into one spinner's adapter and redraws it, so an open list updates at once.
+	 */
+	private void applyItemEnabled(SpinnerAdapter adapter, int index, boolean enabled)
+	{
+		if(adapter instanceof SingleRowArrayAdapter)
+		{
+			((SingleRowArrayAdapter) adapter).setItemEnabled(index, enabled);
+			((SingleRowArrayAdapter) adapter).notifyDataSetChanged();
+		}
+		else if(adapter instanceof DoubleRowArrayAdapter)
+		{
+			((DoubleRowArrayAdapter) adapter).setItemEnabled(index, enabled);
+			((DoubleRowArrayAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Is read only when a spinner callback runs, so it can be replaced at any time.
 	 */
 	public void setSelectionChangedListener(SelectionChangedListener listener)
